The swipe-to-delete list item binding looks up the delete icon, the background layer and the root frame, then throws those three away. Only the date, status icon, type and foreground are kept. Code that animates a swipe can therefore move the foreground but cannot reach the layer underneath, the icon on it, or the item root. Each caller would have to look those views up again or leave them untouched.

The binding should expose every view it resolves, including the root. It should also offer a simple way to move an item into a swiped state and back, so that the foreground, the background and the delete icon stay consistent with each other.

Today `bind` walks a nested chain of `ViewBindings.findChildViewById` calls for the date, delete icon, status icon, type, background and foreground views. If every lookup succeeds, it casts the root to `FrameLayout` and hands all seven objects to the private constructor. The constructor stores only four of them: `date`, `ivStatus`, `type` and `viewForeground`. The `rootView`, `deleteIcon` and `viewBackground` parameters arrive and are dropped. The lookups for them are not wasted as checks, because a missing background still produces the "Missing required view with ID" failure. The views themselves, though, are unreachable once `bind` returns.

That matters for the one thing this layout exists for, which is a swipe gesture with a foreground sliding over a background. The swipe callback elsewhere in the program reads `binding.viewForeground` and probably moves it through the item-touch helper. It has no handle on the background layer or the delete icon that sits on it, so it cannot show, hide or fade them. The root frame, which adapters normally want as the item view, is not reachable either.

I want to keep the stored views and add behaviour that belongs to this layout. There are three parts. First, `rootView` becomes a private field with a `getRoot()` accessor, which is the usual shape for a view binding. Second, `deleteIcon` and `viewBackground` become public final fields next to the existing ones, with the same naming as the constructor parameters. Third, two methods put the layers into a swiped or resting state: `applySwipe(float dX)` and `clearSwipe()`.

The alternative the code suggests is to expose the fields and let each caller do the animation bookkeeping. That works, but every caller would then repeat the rule for how the three views relate. The binding already knows all three views and their roles, so it is the natural owner of that rule. The new methods sit on top of the fields, so callers can still drive the views directly if they need something else.

`applySwipe(dX)` sets the foreground's translationX to dX. It shows the background whenever dX is non-zero and marks it `View.INVISIBLE` when dX is zero. It sets the delete icon's alpha to the travelled fraction of the foreground's width, capped at 1. `clearSwipe()` resets the translation to 0, hides the background, and restores the icon's alpha to 1 so a later layout or recycle does not leave it faded. I use `INVISIBLE` rather than `GONE` so the background keeps its place in the frame and does not trigger a relayout during a gesture.

The edge cases concern the width. Before the item is laid out, `viewForeground.getWidth()` is 0, and dividing by it would give infinity or NaN. In that case the fraction falls back to 1, so the icon is fully visible and never gets a NaN alpha. Negative dX, a swipe to the left, uses `Math.abs`, so both directions fade in the same way. Distances beyond the width are clamped by `Math.min(1f, …)`. Only standard `Math` and the `View` constants are needed, and `android.view.View` is already imported, so no import changes.

For example, with a foreground 1000 pixels wide and dX of -250, the present code offers no way to update the icon or background at all. With the new method the foreground sits at translationX -250, the background is `VISIBLE` and the delete icon's alpha is 0.25. With dX of -1500 the alpha is clamped to 1. With dX of 0, the translation is 0, the background is `INVISIBLE` and the alpha is 0, which matches a hidden layer. After `clearSwipe()` the alpha is back to 1, ready for the next gesture.

Nothing existing changes for callers. The adapter's `SwipeItemBinding.bind(itemView)` keeps the same signature, the same lookup order and the same `NullPointerException` text naming the first missing id. The swipe callback's reads of `binding.viewForeground` still compile and return the same object. The constructor stays private, with its parameter list untouched. The header comment has to be updated, because it currently says the instance exposes only the date, status icon, type and foreground view, and that stops being true.

A test should inflate a frame holding the six children. It should check that `getRoot()` returns that frame and that `deleteIcon` and `viewBackground` are the looked-up children. It should then pin down `applySwipe` for a laid-out width, which gives a proportional alpha and a visible background, for dX of 0, for dX beyond the width, and for an unmeasured width of 0. Finally it should confirm that `clearSwipe` restores translation 0, background invisible and alpha 1.

@@ -2,7 +2,8 @@
  * View binding for a list item whose FrameLayout root holds a background and a foreground
  * RelativeLayout. bind requires the date and type texts, the delete and status icons and both
  * layers. It throws a NullPointerException naming the first missing id. The instance exposes the
- * date, status icon, type and foreground view.
+ * root, every bound view, and helpers that move the foreground over the background during a swipe
+ * and put the layers back at rest.
  */
 package app.ui.binding;
 
@@ -17,11 +18,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwipeItemBinding {
+  private final FrameLayout rootView;
+
   public final TextView date;
+
+  public final ImageView deleteIcon;
 
   public final ImageView ivStatus;
 
   public final TextView type;
+
+  public final RelativeLayout viewBackground;
 
   public final RelativeLayout viewForeground;
 
@@ -32,13 +39,46 @@
                            final TextView type,
                            final RelativeLayout viewBackground,
                            final RelativeLayout viewForeground) {
+    this.rootView = rootView;
+
     this.date = date;
+
+    this.deleteIcon = deleteIcon;
 
     this.ivStatus = ivStatus;
 
     this.type = type;
 
+    this.viewBackground = viewBackground;
+
     this.viewForeground = viewForeground;
+  }
+
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
+  /*
+   * Moves the foreground layer by dX pixels and shows the background layer while the item is off
+   * its resting place. The delete icon fades in with the distance travelled and is fully opaque
+   * once the foreground has moved its own width. Before layout the width is 0 and the icon is
+   * shown fully.
+   */
+  public void applySwipe(final float dX) {
+    viewForeground.setTranslationX(dX);
+    viewBackground.setVisibility(dX != 0f ? View.VISIBLE : View.INVISIBLE);
+    final int width = viewForeground.getWidth();
+    final float progress = width > 0 ? Math.min(1f, Math.abs(dX) / width) : 1f;
+    deleteIcon.setAlpha(progress);
+  }
+
+  /*
+   * Puts the foreground back in place, hides the background layer and restores the delete icon.
+   */
+  public void clearSwipe() {
+    viewForeground.setTranslationX(0f);
+    viewBackground.setVisibility(View.INVISIBLE);
+    deleteIcon.setAlpha(1f);
   }
 
   public static SwipeItemBinding bind(final View rootView) {
